The report holds start and stop times and a raw snore count, but offers no recording length and no snore rate. Apnea and hypopnea come as per-hour figures, so snoring should too. Report users should get both without repeating the arithmetic.

Today the report is a plain holder. It stores startTime, stopTime and snoreCount, and it stores AI and HI, which are already rates per hour. Anyone who wants to know how long the night lasted, or how often the person snored per hour, must subtract the times and scale the count themselves. The report text builder probably does this kind of work, and any other consumer has to do the same. The class comment says there are no derived values at all, which is why the gap exists.

I will add two read-only computed accessors. getDuration returns stopTime minus startTime. getSnoreCountPerHour scales snoreCount to one hour of that duration. I compute them on each call instead of storing new fields with setters. A stored rate could drift away from the count and the times, and the class comment already warns that nothing keeps the values consistent. Computing on demand avoids adding one more value that can go stale. The start and stop times are probably epoch milliseconds, so one hour is 3600000 ms. That is the only unit assumption here, and it is written into the accessor comments.

The edge cases come from the default constructor, which leaves both times at 0. A report whose times are unset, or whose stop time is not after its start time, gets a duration of 0, and then a rate of 0 rather than a division by zero or a negative number. The header comment has to change, because it would otherwise still claim there are no derived values. toString, the setters and all existing getters stay as they are, so current callers see no difference. A test should cover three cases: a two-hour span, a zero span, and a report with unset times.

For example, take startTime 1000000, stopTime 8200000 and snoreCount 10. Today the report gives no rate at all. With the new accessors, getDuration gives 7200000 and getSnoreCountPerHour gives 5.0. With both times left at 0, both accessors give 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one finished detection report: apnea and hypopnea indices, severity, snore totals and
  * advice, the snore and fragment lists, start and stop times, a callback string and a local PCM
- * path. Every field is a plain mutable value behind a getter and setter pair, with no validation
- * or derived values, so nothing keeps the counts consistent with the lists. toString gives a
- * one-line log view.
+ * path. Every field is a plain mutable value behind a getter and setter pair, with no validation,
+ * so nothing keeps the counts consistent with the lists. The only derived values are the recording
+ * duration and the snores per hour, both computed from the stored fields on each call.
+ * toString gives a one-line log view.
  */
 package com.seldatec.osahsdetection.bean;
 
@@ -83,6 +84,29 @@
 
     public long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Length of the recording in milliseconds, or 0 while the start time is unset or the stop
+     * time is not after the start time.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || stopTime <= startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
+     * Snore count scaled to one hour of recording, in the same per-hour sense as AI and HI;
+     * 0 when the duration is 0.
+     */
+    public float getSnoreCountPerHour() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return snoreCount * 3600000f / duration;
     }
 
     public void setAHI(float AHI) {
